On the tag step of the NPS survey, the user can pick only a limited number of tags, but nothing on screen shows when that limit has been reached. The remaining tags look exactly as available as before, and the user learns about the limit only from a toast after a refused tap. Once the limit is reached, the tags that can no longer be picked should look dimmed, and they should return to normal as soon as a selected tag is released. Tapping a dimmed tag must still show the existing toast, and selected tags must keep their current look.

The tag limit is enforced in TagSelectionHandlerImpl. Both updateTagSelection overloads do the same thing for an unselected tag: they count the selected entries in question.tags, compare that count with fragment.viewModel.tagThreshold using >=, and show the max_tag_select toast when the count is at or above the threshold. The rule itself is right. What is missing is any sign of it on screen before the user taps.

The cause is in the chip code inside RatingOptionClickListener. Each tag becomes a ZButton whose look depends on its own tag.selected flag and nothing else. When a tap is accepted, only the tapped chip is restyled. When a tap is refused, nothing is restyled. No code looks at the group of chips as a whole, so the moment the limit is reached passes without any visual change.

Take a question with four tags, A, B, C and D, and a tagThreshold of 3. Today, after A, B and C are picked, D still has the same colours as before the first pick. Tapping D counts three selected tags, 3 >= 3 holds, and the toast appears. With the change, accepting C also dims D to an alpha of 0.4, while A, B and C stay at 1.0. If the user then releases B, the count falls to 2, so D returns to 1.0, B stays at 1.0, and either can be picked.

A threshold of 1 shows the benefit more clearly. Today the first pick leaves every other chip looking open, although all of them will be refused. With the change, the first pick dims all the others at once, and the user can see that the selected tag has to be released before another one can be chosen.

The obvious alternative is to set isEnabled to false on the blocked chips. I decide against it because a disabled button receives no click, so the toast that explains the limit would never appear for them. A disabled state would probably also bring its own ZButton colours, which I would have to reconcile with configure. Alpha is a plain View property, it leaves the colours from configure untouched, and the chip keeps its click listener, so a refused tap still reaches TagSelectionHandlerImpl and its message.

Dimming has to agree exactly with refusal, because a chip that looks open but is refused, or looks blocked but is accepted, would be worse than the present state. The comparison already exists twice, and a third copy for the display could drift from the other two. I therefore put it into one function on the fragment, isTagLimitReached, and let both updateTagSelection overloads and the dimming code call it. It keeps the same count, the same fallback of zero for a null tag list and the same >=, so the set of accepted taps does not change.

Deciding which chips to dim requires getting from a button back to its tag. The score buttons already solve this by keeping their NpsRating in the view's tag field, and the header comment describes that as the convention for the buttons on this screen. The chips do not follow it at the moment, since they only capture the tag in their click lambda. I store the Tag2 in the chip's tag field as well, and updateTagLimitState then walks over the children of rvTagsList and reads each flag from there. No separate list of chips has to be kept in step with the views.

The chip styling is written out twice in the listener, once when the chip is built and once after an accepted tap, with identical calls to configure, backgroundTintList and setTextColor. Adding group-level behaviour on top of two copies would make a deeply nested block harder to follow, so I move the styling into updateTagButtonStyle, next to updateRatingButtonStyle, which plays the same role for scores. The colours and the order of the calls stay as they are: a selected tag uses its tagColor with colorTertiary as the fallback and gets the nps_tag_bg_color tint, and an unselected tag uses colorTertiary with textColorTertiary for its text.

I keep the two functions separate instead of restyling every chip on every tap. Only the tapped chip changes its selected flag, so only that chip needs configure again. The other chips need nothing but a new alpha value. This keeps the work per tap small, and it avoids running configure repeatedly on chips whose state has not changed.

The order of calls matters in the click handler. updateTagSelection toggles the flag before it returns true, so both updateTagButtonStyle and updateTagLimitState run after the toggle and see the new count. When it returns false, no flag has changed, so the alpha values set earlier are still correct and there is nothing to refresh. Inside the click lambda I pass this@apply, which names the ZButton being built explicitly and does not depend on what this means within that lambda.

The limit state also has to be applied once after the chips are built. In the usual case this does nothing visible, because every tag's flag is cleared to false as its chip is created, so the count is zero and the threshold is positive. It matters for a threshold of 0 or less: 0 >= 0 holds, every tap is refused, and all chips should look blocked from the start. Choosing another score builds new chips for that score's question, so no dimming carries over from the previous question.

Two other cases need no special code. If a question has exactly as many tags as the threshold allows, reaching the limit means that every chip is selected, so none is dimmed. If the response has no question, its tag list is null, no chips are built, and the call that applies the limit state is skipped by its safe call.

Compatibility is straightforward. RatingOptionClickListener is also constructed outside this class with a rating, the fragment and a container, and its constructor stays the same, so those score buttons produce tag chips with the new dimming as well. The updateTagSelection signatures are unchanged too. What still has to be checked is whether any other code toggles tags for these chips without going through this click handler; if it does, it would need to call updateTagLimitState after the toggle.

A test should pin down the link between look and behaviour. With four tags and a threshold of 3, it should check that no chip is dimmed after two picks, that only the fourth is dimmed after three, that tapping the fourth leaves its flag false and its alpha at 0.4, and that releasing one tag brings every chip back to 1.0. A second case with a threshold of 0 should find all chips dimmed as soon as they are built. A third should choose a different score after reaching the limit and find the new chips at full alpha.

@@ -6,7 +6,8 @@
  * on the view model's LiveData drives the UI: the rating list rebuilds the score row, the step
  * value swaps screen groups under a transition, and the close signal leaves the screen. Selection
  * state lives in the selected flags of the NpsRating and tag objects themselves, which the buttons
- * keep in their tag field and the view model reads. Leaving early goes through a confirm popup
+ * keep in their tag field and the view model reads. Once the survey's tag limit is reached, the
+ * tag buttons that are still unselected are dimmed. Leaving early goes through a confirm popup
  * when the survey defines one, otherwise straight to dismissNps, which notifies dismissListener,
  * logs and updates the stored view count.
  */
@@ -60,6 +61,9 @@
  */
 class NPSFragment : LazyStubFragment(), EditableChecker {
     companion object {
+        /** Alpha of an unselected tag chip while the tag limit is reached. */
+        private const val DIMMED_TAG_ALPHA = 0.4f
+
         /**
          * The source string is read back only in populateViews for the display event. If the
          * argument is missing, Kotlin's toString on a null String? sends the text "null".
@@ -260,6 +264,50 @@
     }
 
     /**
+     * Styles one tag chip from its tag's selected flag. The tag's own color is used only while it
+     * is selected.
+     */
+    fun updateTagButtonStyle(button: ZButton, tag: Tag2) {
+        val appContext = ContextUtils.mContext
+        button.configure(
+            1,
+            1,
+            (if (tag.selected) tag.tagColor else null)
+                ?: appContext.resources.getColor(R.color.colorTertiary, appContext.theme)
+        )
+        if (tag.selected) {
+            button.backgroundTintList = ColorStateList.valueOf(
+                appContext.resources.getColor(R.color.nps_tag_bg_color, appContext.theme)
+            )
+        } else {
+            button.setTextColor(
+                appContext.resources.getColor(R.color.textColorTertiary, appContext.theme)
+            )
+        }
+    }
+
+    /**
+     * A question with no tags counts as zero selected, so its limit is reached only when the
+     * threshold is 0 or less.
+     */
+    fun isTagLimitReached(question: Question): Boolean {
+        val currentlySelectedCount = question.tags?.count { it.selected } ?: 0
+        return currentlySelectedCount >= viewModel.tagThreshold
+    }
+
+    /**
+     * Dims the chips that can no longer be selected and restores all others. Dimmed chips stay
+     * clickable, so a tap on one still shows the toast that explains the limit.
+     */
+    fun updateTagLimitState(question: Question) {
+        val limitReached = isTagLimitReached(question)
+        binding?.rvTagsList?.children?.filterIsInstance<ZButton>()?.forEach { chip ->
+            val selected = (chip.tag as? Tag2)?.selected == true
+            chip.alpha = if (limitReached && !selected) DIMMED_TAG_ALPHA else 1.0f
+        }
+    }
+
+    /**
      * Puts the views into the step-1 layout, hides the loader, copies the survey's texts and
      * attaches all click handlers. The display event sent at the end fires once per call.
      */
@@ -481,31 +529,9 @@
                         tags?.forEach { tag ->
                             tag.selected = false
                             val chip = ZButton(fragment.requireContext()).apply {
-                                configure(
-                                    1,
-                                    1,
-                                    (if (tag.selected) tag.tagColor else null)
-                                        ?: ContextUtils.mContext.resources.getColor(
-                                            R.color.colorTertiary,
-                                            ContextUtils.mContext.theme
-                                        )
-                                )
-                                if (tag.selected) {
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextUtils.mContext.resources.getColor(
-                                                R.color.nps_tag_bg_color,
-                                                ContextUtils.mContext.theme
-                                            )
-                                        )
-                                } else {
-                                    setTextColor(
-                                        ContextUtils.mContext.resources.getColor(
-                                            R.color.textColorTertiary,
-                                            ContextUtils.mContext.theme
-                                        )
-                                    )
-                                }
+                                // updateTagLimitState reads the tag back from this field.
+                                this.tag = tag
+                                fragment.updateTagButtonStyle(this, tag)
                                 text = tag.title
                                 // This chip toggles through TagSelectionHandlerImpl, which
                                 // enforces the tagThreshold limit.
@@ -516,36 +542,15 @@
                                     // The chip is restyled only when the handler accepts the
                                     // toggle; a refused tap leaves its look unchanged.
                                     if (TagSelectionHandlerImpl(fragment).updateTagSelection(tag, question)) {
-                                        configure(
-                                            1,
-                                            1,
-                                            (if (tag.selected) tag.tagColor else null)
-                                                ?: ContextUtils.mContext.resources.getColor(
-                                                    R.color.colorTertiary,
-                                                    ContextUtils.mContext.theme
-                                                )
-                                        )
-                                        if (tag.selected) {
-                                            backgroundTintList =
-                                                ColorStateList.valueOf(
-                                                    ContextUtils.mContext.resources.getColor(
-                                                        R.color.nps_tag_bg_color,
-                                                        ContextUtils.mContext.theme
-                                                    )
-                                                )
-                                        } else {
-                                            setTextColor(
-                                                ContextUtils.mContext.resources.getColor(
-                                                    R.color.textColorTertiary,
-                                                    ContextUtils.mContext.theme
-                                                )
-                                            )
-                                        }
+                                        fragment.updateTagButtonStyle(this@apply, tag)
+                                        fragment.updateTagLimitState(question)
                                     }
                                 }
                             }
                             chipGroup.addView(chip)
                         }
+                        // With a threshold of 0 or less, every chip is dimmed from the start.
+                        response?.question?.let { fragment.updateTagLimitState(it) }
                     }
                 }
             }
@@ -602,10 +607,7 @@
             question: Question
         ): Boolean {
             if (!tag.selected) {
-                // A question with no tags counts as zero selected, so the first selection is
-                // always accepted unless the threshold is 0 or less.
-                val currentlySelectedCount = question.tags?.count { it.selected } ?: 0
-                if (currentlySelectedCount >= fragment.viewModel.tagThreshold) {
+                if (fragment.isTagLimitReached(question)) {
                     fragment.requireContext().showToast(
                         ContextUtils.mContext.resources.getString(
                             R.string.max_tag_select,
@@ -628,8 +630,7 @@
         ): Boolean {
             // Same threshold check and toggle as the Tag overload, applied to Tag2 objects.
             if (!tag.selected) {
-                val currentlySelectedCount = question.tags?.count { it.selected } ?: 0
-                if (currentlySelectedCount >= fragment.viewModel.tagThreshold) {
+                if (fragment.isTagLimitReached(question)) {
                     fragment.requireContext().showToast(
                         ContextUtils.mContext.resources.getString(
                             R.string.max_tag_select,
